The withdraw test is one long method that walks the records screen, its paging, the local amount checks, a server refusal and a successful application in sequence. When an early step breaks, such as the paging wait on the records list, none of the later amount checks run, so one failure hides whether the rest of the flow still works. The fixed backend setup and the way each screen is reached are also buried inline. The flow should be covered by separate, focused tests that share their setup, keeping every assertion the current test makes.

Today the single test method, withdrawChecksTheAmountAndAGoodOneIsApplied, does everything in order. It answers usercashapplyinfo with a 50.00 balance, cashlimit 1, cashlimit_info and cashmax 200, opens the me tab and follows into WithdrawRecordActivity, and waits until withdrawConfig and aliPayInfo are set. It then checks the head texts, waits for two records, scrolls to row 3, waits for a getusercash request carrying min_id 2 and for the load-more status to reach End, and asserts that autoRefresh still returns true. Only after all that does it click through to WithdrawActivity and check the amounts, then the server refusal, then the success dialog.

The weakness is that these are several independent behaviours chained so that each depends on every step before it. The local amount checks, such as 0.5 giving "满1元可提现" and 300 giving "最大提现金额200.0元", do not need the records list to page to its end. Yet if the min_id wait or the End status wait times out, the method stops there and nothing about the withdraw screen is reported. The test's own name only mentions the amount checks and the good application, while half its body is about the records screen.

I want three tests with one concern each. The first covers the records screen: balance and account text, paging to the end with min_id 2, and pull to refresh after paging ends. The second covers the local refusals on the withdraw screen: the total line, empty input, below the limit and above the maximum. The third covers the server path: a refusal whose own text shows, then after reset a retry that ends in WithdrawSuccessDialog with the money sent as typed and the field cleared.

Splitting alone would copy the backend setup and the navigation three times, which is the opposite of what I am after. So the shared parts become private helpers. One builds the backend with the usercashapplyinfo answer, and its comment explains why cashlimit 1 and cashmax 200 produce the two bound messages. Another opens the records screen through the me tab and waits for the config and account, returning the activity. A third opens the withdraw screen by going through the records screen and clicking its withdraw button. A last one reads a named parameter of the latest request to a path, since the test reads both min_id and money that way.

I considered keeping one method and only pulling out the helpers. That removes the inline noise but keeps the chaining, so a broken paging wait would still mask the amount checks, which is the real problem. I also considered splitting the refusal and the success into separate tests, which would make api.reset unnecessary. But the current method does check that a screen which has just shown a server refusal still submits successfully afterwards. Dropping that sequence would loosen the test, so refusal and retry stay together and the reset with its comment stays as it is.

Opening the withdraw screen no longer waits for the records to finish paging first. The helper still waits for withdrawConfig and aliPayInfo before clicking, which is what the withdraw screen's total line depends on. With the 50.00 answer, the assertion on "可提现金额(元)：50.00" should hold as before. The records' own page requests may still be in flight when the withdraw screen opens. That is probably harmless, since nothing in the amount or server tests reads them, though it is worth confirming once the tests run.

Take the input "0.5" in the bounds test. Today it only gets checked after the records screen has paged to End, and it yields "满1元可提现" from submit. In the new bounds test it yields the same toast, and a regression in paging no longer prevents the check from running. Take "12.5" in the server test. After the cashapply answer with code "0", the latest toast becomes "今日提现次数已用完". After api.reset the same input leads to the success dialog, sent(api, "api/v2/user/cashapply", "money") returns "12.5", and the dialog's money_tv reads "12.5元提现申请已提交", exactly as the current lines expect.

Every assertion and wait in the current method moves unchanged into one of the three tests, apart from reading request parameters through the new helper. The lambdas that call that helper capture api, which stays effectively final in each test, so they compile as before. The header comment at the top of the file still describes the flow correctly, since each part it mentions is still exercised. The only comment that the split makes false is the closing remark that an empty resubmission "would hit the empty-amount refusal checked above". That check now lives in the bounds test, so the comment names that test instead.

The submit helper stays as it is, including its note that for a valid amount the returned toast is stale and callers wait instead. The server test keeps following that rule by ignoring the return of both 12.5 submits and waiting for the toast and the dialog. The imports already cover everything the helpers use: ApiStandIn, AppRun, MeFragment, MeTabTest and the two activity types from the same package.

What the three tests pin down together is the same as before. The records head shows the balance and the masked account. Paging asks for min_id 2 and ends. autoRefresh still works after the end. Each local refusal returns its own text before any cashapply call. A server refusal surfaces its msg. A retry after reset sends the amount unformatted, shows the success dialog and empties the field. Each of these now fails on its own, and each test's name says what it covers.

No production code is touched and no caller of this class exists outside the test runner, so nothing else has to change. The Robolectric runner picks up the three methods as separate tests. Each one starts from a fresh backend, so no answer set by one test can leak into another.

@@ -46,18 +46,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void withdrawChecksTheAmountAndAGoodOneIsApplied() {
+    /**
+     * A backend whose usercashapplyinfo gives a 50.00 balance, cashlimit 1 and cashmax 200. Those
+     * set the bounds the withdraw screen enforces: 0.5 falls below and gets cashlimit_info, while
+     * 300 exceeds the limit and gets the max message, which shows 200 as 200.0.
+     */
+    private static ApiStandIn backendWithApplyInfo() {
         ApiStandIn api = AppRun.backend();
-        // cashlimit 1 and cashmax 200 set the bounds the withdraw screen enforces: 0.5 falls below
-        // and gets cashlimit_info, while 300 exceeds the limit and gets the max message, which
-        // shows 200 as 200.0.
         api.answer("api/v2/user/usercashapplyinfo", ok("{\"total_money\":\"50.00\","
                 + "\"cashlimit\":\"1\",\"cashlimit_info\":\"满1元可提现\",\"cashmax\":\"200\"}"));
+        return api;
+    }
+
+    /** Opens the records screen from the me tab and waits until its config and account arrive. */
+    private static WithdrawRecordActivity openRecords(ApiStandIn api) {
         MeFragment me = MeTabTest.openMeTab(api);
         AppRun.click(me.bind.withdrawTv);
         WithdrawRecordActivity records = (WithdrawRecordActivity) AppRun.follow();
         AppRun.waitFor(() -> records.withdrawConfig != null && records.aliPayInfo != null);
+        return records;
+    }
+
+    /** Opens the withdraw screen through the records screen. */
+    private static WithdrawActivity openWithdraw(ApiStandIn api) {
+        WithdrawRecordActivity records = openRecords(api);
+        AppRun.click(records.headBinding.withdrawTv);
+        return (WithdrawActivity) AppRun.follow();
+    }
+
+    /** The named parameter of the latest request to path. */
+    private static String sent(ApiStandIn api, String path, String name) {
+        return api.last(path).params.get(name);
+    }
+
+    @Test
+    public void recordsShowTheApplyInfoAndPageToTheEnd() {
+        ApiStandIn api = backendWithApplyInfo();
+        WithdrawRecordActivity records = openRecords(api);
         assertEquals("50.00", records.headBinding.moneyTv.getText().toString());
         assertEquals("张三\n138****1234", records.headBinding.zfbTv.getText().toString());
         // the records' end asks for the page past it, and the list can still be pulled to refresh
@@ -65,18 +90,26 @@
         // Reaching position 3 requests the next page. That request must carry min_id 2, and its
         // answer ends paging.
         AppRun.row(records.contentBinding.recyclerView, 3);
-        AppRun.waitFor(() -> "2".equals(api.last("api/v2/user/getusercash").params.get("min_id")));
+        AppRun.waitFor(() -> "2".equals(sent(api, "api/v2/user/getusercash", "min_id")));
         AppRun.waitFor(() -> records.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // autoRefresh must still return true once paging has ended, so reaching the list's end
         // must not block pull to refresh.
         assertTrue(records.contentBinding.refreshLayout.autoRefresh());
+    }
 
-        AppRun.click(records.headBinding.withdrawTv);
-        WithdrawActivity screen = (WithdrawActivity) AppRun.follow();
+    @Test
+    public void withdrawRefusesAmountsOutsideTheBounds() {
+        WithdrawActivity screen = openWithdraw(backendWithApplyInfo());
         assertEquals("可提现金额(元)：50.00", screen.contentBinding.totalMoneyTv.getText().toString());
         assertEquals("请输入提现金额", submit(screen, ""));
         assertEquals("满1元可提现", submit(screen, "0.5"));
         assertEquals("最大提现金额200.0元", submit(screen, "300"));
+    }
+
+    @Test
+    public void aServerRefusalShowsItsTextAndARetryIsApplied() {
+        ApiStandIn api = backendWithApplyInfo();
+        WithdrawActivity screen = openWithdraw(api);
 
         // refused by the server: its own text shows
         api.answer("api/v2/user/cashapply", "{\"code\":\"0\",\"msg\":\"今日提现次数已用完\",\"data\":null}");
@@ -89,12 +122,12 @@
         submit(screen, "12.5");
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
         // The money is sent as typed, 12.5, not reformatted to two decimals.
-        assertEquals("12.5", api.last("api/v2/user/cashapply").params.get("money"));
+        assertEquals("12.5", sent(api, "api/v2/user/cashapply", "money"));
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("12.5元提现申请已提交",
                 ((TextView) success.findViewById(R.id.money_tv)).getText().toString());
         // After success the amount field is emptied; submitting again would hit the empty-amount
-        // refusal checked above.
+        // refusal checked in withdrawRefusesAmountsOutsideTheBounds.
         assertEquals("", screen.contentBinding.moneyTv.getText().toString());
     }
 }
